Dates shown on screen are written in the user's saved language, but reading them back is uneven. Comparing two dates and working out date picker limits only understand English month names. Converting with a Context fails on an English date when another language is saved, and dateFormatWithCurrentLocale returns an empty string for English text in its display pattern. Any of these should accept text in the saved language or in English, provided the caller hands over a Context where one is needed. Calls without a Context, and text that is readable today, must give the same results.

The app writes dates in the language the user has saved. getCurrentDateAsPerLocale builds its formatter from LanguageHelper's saved value, paired with region IN, so month names come out in that language. Sooner or later that text has to be read back, and this is where the methods disagree. Each one carries its own idea of which locales to try, and some try only one.

compare2Dates and compare2DatesDifference are the plainest case. Both build a single SimpleDateFormat with Locale.ENGLISH and parse both strings with it. If either string carries a Hindi month name, parse throws, the catch block prints the trace, and the method returns null. A caller then can't tell "not comparable" from "written in the user's own language".

The picker helpers, from getMinDate through getMaxDate, have the same limit but fail harder. They parse with Locale("en") and catch nothing, so a localised month name becomes a ParseException in the caller. getMinDateForExpanse even expects "dd MMM, yyyy", which is the pattern several screens pass to getCurrentDateAsPerLocale for the text they display.

The conversions are closer to right but not consistent with each other. convertDateFormatWithLocaleToEnglish and convertLocalIndiaToEnglish try the saved language and then English with the same pattern, which is the behaviour I want everywhere. The Context overload of convertDateToDifferentFormat tries only the saved language and throws on English text, and its own comment says as much.

dateFormatWithCurrentLocale has the subtlest gap. It parses with outputFormat in the saved language, then falls back to inputFormat in English. English text in the outputFormat pattern is never tried. Take inputFormat "dd-MMM-yyyy", outputFormat "dd MMM, yyyy", Hindi saved, and the string "05 Jan, 2024". The first attempt fails on "Jan", the second fails at the space after "05" because it wants a dash, and the result is "". The bill details screen calls it with exactly those two patterns, and its date limits go through getMinDateBillGenerate and getMaxDate. If the empty string reaches either of those, it throws. Whether it does depends on how that screen stores its dates, which is worth checking.

The cause is the same throughout: the choice of languages is repeated inside every method. I could patch each method with another nested try, but that's how the differences arose. Instead I want one private parser that takes a string and an ordered set of formats, plus a small reader on top that picks the formats. With a Context the reader uses the saved language and then English; without one it uses English alone. getSavedLocale gives the locale one definition, and getCurrentDateAsPerLocale can use it too, so writing and reading agree on it.

For the English-only methods the question is how to learn the saved language. They have no Context, and I don't want this object holding one, since every method here is stateless. An optional trailing Context, null by default, fits. Existing Kotlin calls compile unchanged and take the English-only path, so they get what they get now. I add @JvmOverloads as well, so that any Java caller keeps the shorter signature. The alternative, a second set of methods with localised names, would double the five picker helpers for no gain.

Order matters wherever a method already works. In dateFormatWithCurrentLocale the new attempt, outputFormat in English, has to come last, after the two existing ones. Any string that parses today still matches at the same step with the same format, so its result can't shift. With that third attempt, "05 Jan, 2024" under Hindi becomes "05-Jan-2024", rendered with inputFormat in the en-IN locale as before. The attempt could go second, but then text readable by both English patterns might change meaning, and I see no reason to risk that.

Failure behaviour should stay recognisable. The shared parser prints the trace for each failed attempt that still has another to follow, as the nested catch blocks do now, and lets the last ParseException out. The two string conversions keep their outer catch and return "". convertLocalIndiaToEnglish still returns the current time, though I create that Date only when it's needed and not up front. The comparisons still print and return null. The picker helpers and the Context conversion still throw a ParseException when nothing fits.

Nulls need a little care. Some of the conversions accept nullable patterns and a nullable date string, and today a null ends up in the outer catch as an exception that isn't a ParseException. The shared parser catches only ParseException, so a null passes straight through to that same outer catch. The result is still "" or the current time, with no fruitless second attempt.

The picker helpers shrink to a pattern and a call. getMinDate keeps its one extra day, so "31-Jan-2024" without a Context still gives 1 February 2024. With a Context and Hindi saved, the Hindi rendering of that date gives the same 1 February where it throws now, and the English text works too through the fallback. getMinDateBillGenerate and getMaxDate end up with the same body. I leave both, because screens call each by name and the names say which limit is being set.

Mixed input comes for free. Because each string is read on its own, compare2Dates with a Context can take one date in the saved language and the other in English, which is likely when a picked date is set against one from stored data. The cost is up to two formatters per string, a price already paid by the conversions. When the saved language is English the two attempts nearly coincide, which wastes a little work only when the text is unreadable anyway.

I leave the output locales alone. The Context overload of convertDateToDifferentFormat still formats in the device's default locale, even though it reads in the saved language. That looks odd, but callers may depend on it and it has nothing to do with reading. Several comments do need to change: the file header's account of the locale-aware methods, the description of the fallback in dateFormatWithCurrentLocale, and the note that says there is no English fallback.

Tests should save Hindi and then check each method in both languages. They should cover dateFormatWithCurrentLocale on "05 Jan, 2024" as above, compare2Dates with mixed languages, the Context conversion on an English date, and each picker helper with and without a Context. For localised input it's safer to produce the string with getCurrentDateAsPerLocale or a formatter in the same locale than to type it out, since month abbreviations can vary with the platform's locale data. The failure side needs pinning too: unreadable text still gives "", null, the current time or a ParseException, depending on the method.

@@ -4,8 +4,10 @@
  * strings, and rounded numbers. Every method is stateless and builds a fresh SimpleDateFormat,
  * Gson or Random on each call, so callers need no set-up or call order. Most date patterns are
  * pinned to an English locale. The locale-aware variants read the saved language from
- * LanguageHelper, default to "en", and pair it with region "IN". Some methods report failure as
- * null or an empty string, while those marked @Throws pass ParseException on.
+ * LanguageHelper, default to "en", and pair it with region "IN". When they read a date they try
+ * that language first and English after it. The comparison and picker-limit methods do the same if
+ * they are given a Context, and read English only if not. Some methods report failure as null or an
+ * empty string, while those marked @Throws pass ParseException on.
  */
 package `in`.onhand.dairy.delivery.utils.usablity
 
@@ -132,13 +134,20 @@
 
     /**
      * Returns the sign of the comparison of the two parsed dates (negative, zero or positive), or
-     * null if either string fails to parse with the given pattern.
-     */
-    fun compare2Dates(dateString1: String, dateString2: String, dateFormat: String): Int? {
-        try {
-            val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            val date1 = sdf.parse(dateString1)!!
-            val date2 = sdf.parse(dateString2)!!
+     * null if either string fails to parse with the given pattern. With a context, each string may
+     * be in the saved language or in English, and the two need not match. Without one, both must be
+     * in English.
+     */
+    @JvmOverloads
+    fun compare2Dates(
+        dateString1: String,
+        dateString2: String,
+        dateFormat: String,
+        context: Context? = null
+    ): Int? {
+        try {
+            val date1 = readDate(dateFormat, dateString1, context)
+            val date2 = readDate(dateFormat, dateString2, context)
             return date1.compareTo(date2)
         } catch (cfe: Exception) {
             cfe.printStackTrace()
@@ -146,11 +155,20 @@
         return null
     }
 
-    fun compare2DatesDifference(dateString1: String, dateString2: String, dateFormat: String): Int? {
-        try {
-            val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            val date1 = sdf.parse(dateString1)!!
-            val date2 = sdf.parse(dateString2)!!
+    /**
+     * Returns the number of whole days between the two dates, or null if either fails to parse. The
+     * context works as in compare2Dates.
+     */
+    @JvmOverloads
+    fun compare2DatesDifference(
+        dateString1: String,
+        dateString2: String,
+        dateFormat: String,
+        context: Context? = null
+    ): Int? {
+        try {
+            val date1 = readDate(dateFormat, dateString1, context)
+            val date2 = readDate(dateFormat, dateString2, context)
             val difference = Math.abs(date1.time - date2.time)
             // Absolute gap in whole days, cut down rather than rounded: a 36-hour gap gives 36 /
             // 24 = 1.
@@ -196,9 +214,8 @@
     fun getCurrentDateAsPerLocale(dateFormat: String, context: Context): String {
         val calendar = Calendar.getInstance()
         val currentTime = calendar.time
-        val lang = LanguageHelper.getLangSharedPreference(context, "en")
         // Month and day names come out in the saved language, paired with region IN.
-        val dateFormat = SimpleDateFormat(dateFormat, Locale(lang, "IN"))
+        val dateFormat = SimpleDateFormat(dateFormat, getSavedLocale(context))
         return dateFormat.format(currentTime)
     }
 
@@ -238,6 +255,53 @@
         return DateFormat.format("dd", date).toString()
     }
 
+    /**
+     * Locale of the language the user has saved, or "en" if none is saved, always with region IN.
+     */
+    private fun getSavedLocale(context: Context): Locale {
+        val lang = LanguageHelper.getLangSharedPreference(context, "en")
+        return Locale(lang, "IN")
+    }
+
+    /**
+     * Tries the formats in the given order and returns the first date that parses. If none fits,
+     * the ParseException of the last format is passed on.
+     */
+    @Throws(ParseException::class)
+    private fun parseInOrder(strdate: String?, vararg formats: SimpleDateFormat): Date {
+        for (i in 0 until formats.size - 1) {
+            try {
+                return formats[i].parse(strdate)!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return formats.last().parse(strdate)!!
+    }
+
+    /**
+     * Reads a date in the saved language and then in English. Without a context the saved language
+     * is unknown, so only English is tried.
+     */
+    @Throws(ParseException::class)
+    private fun readDate(dateFormat: String?, strdate: String?, context: Context?): Date {
+        val englishFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        if (context == null) {
+            return parseInOrder(strdate, englishFormat)
+        }
+        return parseInOrder(strdate, SimpleDateFormat(dateFormat, getSavedLocale(context)), englishFormat)
+    }
+
+    /**
+     * Same as readDate, but gives the Calendar form that the date picker limits are taken from.
+     */
+    @Throws(ParseException::class)
+    private fun readDateToCalendar(dateFormat: String, strDate: String, context: Context?): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = readDate(dateFormat, strDate, context)
+        return cal
+    }
+
     //getting current time in seconds
     fun getCurrentTimeStamp(): String {
         // Seconds since the epoch, with the milliseconds truncated.
@@ -252,9 +316,10 @@
     }
 
     /**
-     * Parses strdate with outputFormat in the saved-language locale first, and falls back to
-     * inputFormat in English. It then renders the date with inputFormat in the en-IN locale. Any
-     * failure, including a failed fallback parse, leaves the result as an empty string.
+     * Parses strdate with outputFormat in the saved-language locale first, then with inputFormat in
+     * English, and last with outputFormat in English. It then renders the date with inputFormat in
+     * the en-IN locale. Any failure, including text that none of the three can read, gives an empty
+     * string.
      */
     fun dateFormatWithCurrentLocale(
         inputFormat: String?,
@@ -262,27 +327,17 @@
         strdate: String,
         context: Context
     ): String {
-        var stringDate = ""
-        try {
-            val langSharedPreference = LanguageHelper.getLangSharedPreference(context, "en")
-            val newDateFormat = SimpleDateFormat(outputFormat, Locale(langSharedPreference, "IN"))
-            val inputDateFormat = SimpleDateFormat(inputFormat, Locale("en", "IN"))
-            var date: Date?
-            try {
-                date = newDateFormat.parse(strdate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                val simpleDateFormat1 = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-                date = simpleDateFormat1.parse(strdate)
-            }
-            try {
-                stringDate = inputDateFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        try {
+            val date = parseInOrder(
+                strdate,
+                SimpleDateFormat(outputFormat, getSavedLocale(context)),
+                SimpleDateFormat(inputFormat, Locale.ENGLISH),
+                SimpleDateFormat(outputFormat, Locale.ENGLISH)
+            )
+            return SimpleDateFormat(inputFormat, Locale("en", "IN")).format(date)
         } catch (e: Exception) {
         }
-        return stringDate
+        return ""
     }
 
     /**
@@ -291,48 +346,24 @@
      * English text, and any failure gives "".
      */
     fun convertDateFormatWithLocaleToEnglish(inputFormat: String?, outputFormat: String?, strdate: String?, context: Context): String {
-        var stringDate = ""
-        try {
-            val langSharedPreference = LanguageHelper.getLangSharedPreference(context, "en")
-            val newDateFormat = SimpleDateFormat(inputFormat, Locale(langSharedPreference, "IN"))
-            val inputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            var date: Date?
-            try {
-                date = newDateFormat.parse(strdate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                val simpleDateFormat1 = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-                date = simpleDateFormat1.parse(strdate)
-            }
-            try {
-                stringDate = inputDateFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        try {
+            val date = readDate(inputFormat, strdate, context)
+            return SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date)
         } catch (e: Exception) {
         }
-        return stringDate
+        return ""
     }
 
     /**
      * Returns the parsed Date, trying the saved-language locale and then English. If both fail, it
-     * returns the current time, set in the first line.
+     * returns the current time.
      */
     fun convertLocalIndiaToEnglish(inputFormat: String?, strdate: String?, context: Context): Date {
-        var date: Date = Date()
-        try {
-            val langSharedPreference = LanguageHelper.getLangSharedPreference(context, "en")
-            val newDateFormat = SimpleDateFormat(inputFormat, Locale(langSharedPreference, "IN"))
-            try {
-                return newDateFormat.parse(strdate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                val simpleDateFormat1 = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-                return simpleDateFormat1.parse(strdate)
-            }
+        try {
+            return readDate(inputFormat, strdate, context)
         } catch (e: Exception) {
         }
-        return date
+        return Date()
     }
 
     @Throws(ParseException::class)
@@ -345,10 +376,9 @@
 
     @Throws(ParseException::class)
     fun convertDateToDifferentFormat(inputFormat: String, outputFormat: String, date: String, context: Context): String {
-        val langSharedPreference = LanguageHelper.getLangSharedPreference(context, "en")
-        // Parses in the saved-language locale with no English fallback, and formats in the
-        // device's default locale.
-        val convertedDate = SimpleDateFormat(inputFormat, Locale(langSharedPreference, "IN")).parse(date)
+        // Parses in the saved-language locale and then in English, and formats in the device's
+        // default locale.
+        val convertedDate = readDate(inputFormat, date, context)
         return SimpleDateFormat(outputFormat).format(convertedDate)
     }
 
@@ -457,47 +487,38 @@
     }
 
     @Throws(ParseException::class)
-    fun getMinDate(strDate: String): Calendar {
-        val form = SimpleDateFormat("dd-MMM-yyyy", Locale("en"))
-        val cal = Calendar.getInstance()
-        cal.time = form.parse(strDate)
+    @JvmOverloads
+    fun getMinDate(strDate: String, context: Context? = null): Calendar {
+        val cal = readDateToCalendar("dd-MMM-yyyy", strDate, context)
         // Moves the parsed date one day forward, so the last day of a month rolls into the 1st of
         // the next.
         cal.add(Calendar.DATE, 1)
         return cal
     }
 
-    fun getMinDateBillGenerate(strDate: String): Calendar {
-        val form = SimpleDateFormat("dd-MMM-yyyy", Locale("en"))
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getMinDateBillGenerate(strDate: String, context: Context? = null): Calendar {
         // Same parse as getMinDate but with no day added.
-        cal.time = form.parse(strDate)
-        return cal
-    }
-
-    @Throws(ParseException::class)
-    fun getMinDateDateSummaryReport(strDate: String): Calendar {
+        return readDateToCalendar("dd-MMM-yyyy", strDate, context)
+    }
+
+    @Throws(ParseException::class)
+    @JvmOverloads
+    fun getMinDateDateSummaryReport(strDate: String, context: Context? = null): Calendar {
         // Pattern uses spaces, "dd MMM yyyy", unlike the dashed form of getMinDate.
-        val form = SimpleDateFormat("dd MMM yyyy", Locale("en"))
-        val cal = Calendar.getInstance()
-        cal.time = form.parse(strDate)
-        return cal
-    }
-
-    @Throws(ParseException::class)
-    fun getMinDateForExpanse(strDate: String): Calendar {
+        return readDateToCalendar("dd MMM yyyy", strDate, context)
+    }
+
+    @Throws(ParseException::class)
+    @JvmOverloads
+    fun getMinDateForExpanse(strDate: String, context: Context? = null): Calendar {
         // Pattern expects a comma after the month, "dd MMM, yyyy".
-        val form = SimpleDateFormat("dd MMM, yyyy", Locale("en"))
-        val cal = Calendar.getInstance()
-        cal.time = form.parse(strDate)
-        return cal
-    }
-
-    fun getMaxDate(strDate: String): Calendar {
-        val form = SimpleDateFormat("dd-MMM-yyyy", Locale("en"))
-        val cal = Calendar.getInstance()
-        cal.time = form.parse(strDate)
-        return cal
+        return readDateToCalendar("dd MMM, yyyy", strDate, context)
+    }
+
+    @JvmOverloads
+    fun getMaxDate(strDate: String, context: Context? = null): Calendar {
+        return readDateToCalendar("dd-MMM-yyyy", strDate, context)
     }
 
     fun convertDoubleToRoundedValue(value: Double): String {
